The combined handler does not check combined slot numbers properly. A negative slot is not rejected. It is passed to the first handler as a negative local slot, and what happens next depends entirely on that handler. Large handlers also cause trouble: when the sizes add up past the int range, the running offset wraps, valid slots in later handlers become unreachable, and the total slot count comes out negative. A negative slot should fail with the combined handler's own out-of-range error. Every slot below the real total should reach its owner, and the reported size should never be negative.

Every per-slot method delegates through `locate`. It walks the handlers with an int `offset` and tests `slot < offset + size` for each one. When the test first holds, it writes `slot - offset` as the local slot and returns that handler. If no handler matches, it throws `IndexOutOfBoundsException` with the text "slot N of total", where the total comes from `size()`. `size()` itself is a plain int sum of the handler sizes.

The first flaw is that nothing rejects a negative slot. Take sizes 3 and 5 and ask for slot -1. The first comparison is -1 < 0 + 3, which holds, so the first handler is chosen with local slot -1. The same happens when the first handler is empty: -1 < 0 holds, and an empty handler is handed slot -1. Whatever the caller sees after that comes from the sub-handler. It might be an exception with that handler's own wording, or it might be something worse if that handler trusts its index. The combined handler's own out-of-range exception is never produced for negative input, which makes it inconsistent with how it treats slots past the end.

The second flaw is int overflow in two places. Take two handlers of 2_000_000_000 slots each and ask for slot 2_100_000_000. At the first handler, 2_100_000_000 < 2_000_000_000 fails, so `offset` becomes 2_000_000_000. At the second handler, `offset + size` is 4_000_000_000, which wraps to -294_967_296, and the comparison fails. The loop runs out and throws. The message reads "of -294967296", because `size()` wraps in exactly the same way. A slot that is really local slot 100_000_000 of the second handler becomes unreachable, and the handler claims to have a negative number of slots.

For the negative case I want an explicit guard at the top of `locate`. It throws the same exception type with the same message shape as the end-of-loop throw, so slot -1 with sizes 3 and 5 now fails with "slot -1 of 8". I considered folding the check into the loop comparison instead. But then a negative slot would still have to fall through every handler before failing, and it would still match the first handler under the current test. A guard up front says what it means, and it also covers the empty-list case, which already throws today and will give the same message as before.

For the overflow I keep `offset` as a long. I also rewrite the test as `slot - offset < size` rather than adding first. Once the guard has passed, `slot` is at least zero. Every handler skipped so far satisfied `slot - offset >= size`, so `slot - offset` stays non-negative whenever it is evaluated. The cast back to int for the local slot is therefore safe, because a matching value is below an int `size`. With the long offset, the example slot 2_100_000_000 gives 2_100_000_000 − 2_000_000_000 = 100_000_000 at the second handler, which is below 2_000_000_000, so that handler receives local slot 100_000_000. For the ordinary case of sizes 3 and 5 with slot 4, the walk is unchanged: 4 − 0 < 3 fails, offset becomes 3, 4 − 3 < 5 holds, and the local slot is 1. The worked example in the comment inside `locate` uses the old form of the comparison, so I restate it in the new form and explain the long offset next to it.

`size()` needs the same care. It should sum into a long and then cap the result at `Integer.MAX_VALUE`. A wrapped negative total is meaningless, and no int slot can lie beyond `Integer.MAX_VALUE` anyway. I considered throwing on overflow instead of capping. But `size()` is what the inherited whole-handler insert and extract defaults probably loop over, and what the out-of-range message prints, so throwing there would break whole-handler operations on a handler that is otherwise usable. Capping lets those loops run over every addressable slot. The header comment at the top of the class describes how slots are numbered, so I add a sentence there about negative slots and the capped total. That way the documented contract matches the behaviour.

Callers will notice three things. Negative slots now always raise the combined handler's `IndexOutOfBoundsException` instead of being forwarded. Slots in later handlers that previously failed under overflow now resolve. `size()` returns `Integer.MAX_VALUE` where it used to return a wrapped, usually negative, number. For handler sets whose total fits in an int, and for all non-negative slots in such sets, every result, exception and message stays as it was.

There are edge cases I deliberately leave alone. A handler reporting a negative size is a broken handler. Under the new comparison, `slot - offset < size` can never hold for it, and the offset simply moves backwards, which is no worse than today. Handlers with zero slots are still skipped, because `slot - offset < 0` fails exactly when `slot < offset + 0` failed before. The size is still queried fresh on every call, so a handler that grows or shrinks still shifts the slots after it, as the class comment promises.

Tests should pin several things down. With sizes 3 and 5, slot -1 throws and the message is "slot -1 of 8". With an empty first handler, slot -1 also throws instead of reaching that handler. Slots 0, 2, 3 and 7 still map to local slots 0, 2, 0 and 4, and slot 8 still throws. Two stub handlers that each report 2_000_000_000 slots should make `size()` return `Integer.MAX_VALUE`, and slot 2_100_000_000 should reach the second stub as local slot 100_000_000.

The per-slot overrides themselves need no change. They all go through `locate`, and they keep the one-element array for passing the local slot back, so fixing the resolution in one place fixes `getResource`, `getAmountAsInt`, `getCapacityAsInt`, `isValid`, `insert` and `extract` together.

@@ -2,7 +2,9 @@
  * Merges a fixed list of handlers into one slot space: combined slot numbers run through the first
  * handler's slots, then the second's, and so on. Every per-slot call resolves its index through a
  * linear walk that asks each handler for its size again, so a handler whose size changes shifts
- * the slots of all handlers after it. The whole-handler insert and extract defaults from
+ * the slots of all handlers after it. A negative slot is rejected before any handler sees it, and
+ * sizes are summed in a long so that a combined total past the int range is reported as
+ * Integer.MAX_VALUE rather than wrapping. The whole-handler insert and extract defaults from
  * ResourceHandler work unchanged on top of this, filling or draining combined slots in ascending
  * order.
  */
@@ -32,14 +34,22 @@
      * handler's local slot into {@code out[0]}.
      */
     private ResourceHandler<T> locate(int slot, int[] out) {
+        // A negative slot belongs to no handler. Without this check it would pass the first
+        // comparison below and reach the first handler as a negative local slot.
+        if (slot < 0) {
+            throw new IndexOutOfBoundsException("slot " + slot + " of " + size());
+        }
+
         // Walks handlers, accumulating their sizes until the slot falls inside one; with sizes 3
-        // and 5, slot 4 skips the first (4 < 3 fails), offset becomes 3, 4 < 8 holds, so the
-        // second handler gets local slot 1.
-        int offset = 0;
+        // and 5, slot 4 skips the first (4 - 0 < 3 fails), offset becomes 3, 4 - 3 < 5 holds, so
+        // the second handler gets local slot 1. The offset is a long and the comparison subtracts
+        // instead of adding, so sizes that add up past Integer.MAX_VALUE cannot wrap it.
+        long offset = 0;
         for (ResourceHandler<T> handler : handlers) {
             int size = handler.size();
-            if (slot < offset + size) {
-                out[0] = slot - offset;
+            if (slot - offset < size) {
+                // slot - offset is non-negative here and below size, so it fits in an int.
+                out[0] = (int) (slot - offset);
                 return handler;
             }
             offset += size;
@@ -52,12 +62,14 @@
 
     @Override
     public int size() {
-        int size = 0;
+        long size = 0;
         for (ResourceHandler<T> handler : handlers) {
             size += handler.size();
         }
 
-        return size;
+        // Saturates instead of wrapping: no int slot lies beyond Integer.MAX_VALUE, and a wrapped
+        // total would come out negative.
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     @Override
